Task rows in this list can show state that belongs to a different task. When a recycled row is bound to a task that is neither MULTIPLE_TASK nor LEVEL_TASK, it keeps the previous task's status, reward title and step list. A completed level with a negative claim count also leaves the old status in place. When expand flags are missing, the description area keeps its old look, and a partly filled flag list makes binding fail. Each row should show only its own task's state: nothing for unknown models, unclaimed for that odd level, and collapsed without a flag.

The rows of this list are recycled, so whatever a bind does not set explicitly is inherited from the task that used the view before. The reward slots already respect this: gold_L and its siblings are hidden on every bind, and the branches only turn on what the row needs. The status views, the reward title, the nested step list and the description area do not follow that rule, and each of them can leak from one task into another. I want the whole row to follow the rule the slots already follow.

The status views are the clearest case. For a MULTIPLE_TASK row the code sets go, ling, success_L and err_L in each of three branches, so those rows are safe. But all of that sits inside the check for MULTIPLE_TASK. A row with a third task model never reaches it, and nothing resets the four views beforehand. Suppose a view last showed a MULTIPLE_TASK row with globalComplete "100" and userGetNum 1, so success_L is visible. If it is then reused for a task of some other model, success_L stays visible and the new task looks claimed.

The LEVEL_TASK status has a narrower hole. It tests three conditions on the chosen level: complete and userGetNum equal to 0, not complete, and complete with userGetNum above 0. A level with taskComplete "100" and userGetNum -1 matches none of them, so the row keeps whatever status it had. I do not know that the server ever sends a negative count, and it probably does not, but the chain of else-ifs is what makes the gap possible, and a two-way decision closes it for free.

The nested step list leaks by another route. The adapter is a field, and its own comment admits that a row with any other model receives whichever adapter the previous bind left there. This is worse than ordinary recycling, because even a freshly inflated row is affected: the field belongs to the whole list, so a new view can be handed the steps of the task bound just before it. An unrelated task then lists five steps that are not its own.

The description area depends on countlist. When countlist is empty the whole section is skipped, so detailtext_L, the label and the arrow stay as the recycled view had them. When it has entries but fewer than the rows need, countlist.get(position) throws. With two flags and a bind at position 2, size() is 2, the guard on size()>0 passes, and get(2) raises IndexOutOfBoundsException. So one missing flag is ignored or fatal depending only on whether other rows have theirs.

For the status I hide all four views first and then turn on exactly one for the models that define a status. With the reset in place, the MULTIPLE_TASK branches collapse to one question: is globalComplete "100" and userGetNum above 0. If so, success_L shows; otherwise err_L does. That gives the same answer as the present three branches for every input: "100" with 1 shows success_L, "100" with 0 shows err_L, and "60" with any count shows err_L. The equals call on globalComplete stays as it is, so a null there behaves as it does today.

The LEVEL_TASK rows get the same shape. A chosen level with "100" and 2 shows success_L, "100" with 0 shows err_L, and "40" with 0 shows err_L, all as now. The only input whose result changes is "100" with a negative count, which now shows err_L in place of an inherited status. I read a negative count as not claimed, because the success case already demands a count above 0. The reset runs before this point in the same bind, so the level branch no longer needs to touch go or ling at all.

I considered adding an else to each check that hides everything for other models. That would fix the same symptom, but it keeps the burden on every branch to restate all four views, which is exactly how the negative count slipped through. Resetting first means a future branch that forgets something shows nothing, which is a far smaller error than showing another task's result. It is also the pattern the reward slots already use, so the method becomes more uniform.

The reward title belongs with the slots. jianglititle is a label above the rewards, and leaving it out of the reset means a row with no rewards to show can still carry the heading. I add it to the same group of hides. The branches that do show rewards have to make the title visible themselves, and for MULTIPLE_TASK and LEVEL_TASK rows that should already be the case, so those two models should look as before.

For the nested list, the field gives way to a local variable that starts as null on each bind. The two known models assign it as they do now, and any other model passes null to the list view. ListView accepts a null adapter and simply shows no items, which is the honest result for a task whose steps this class does not know how to present. The field is private, so nothing outside the class can depend on it. Keeping the field and nulling it at the top of the bind would also work, but it would preserve a class-wide holder for something that only ever matters within a single bind.

For the description I compute whether the row is expanded: it must have a flag at its position, and the flag must not be 0. Then both states are always applied in full. With flags [0, 1], position 0 is collapsed and position 1 is expanded, as today. Position 2 used to throw and is now collapsed. With an empty list every row is collapsed, where before it kept what the view last had. I choose collapsed because 0 already means that, and because a row that nobody has opened should not start open.

There are a few visible consequences to accept. A freshly inflated row of an unknown model used to show whatever the layout file declares for the status views and the title; now they are hidden. Likewise, with no flags at all, a fresh row used to show the layout's defaults for the label and arrow, and now it gets the collapsed label and the assginup image. Both follow from the aim that a row's look must come from its own task and not from the history of its view.

I leave the expand images, label texts and Glide calls exactly as they are, apart from the order in which the two states are written. I also do not pad countlist with missing entries. That list arrives from outside, and growing it during a bind would be a surprising side effect on an object the adapter does not own alone. Reading defensively solves the display problem without writing anything back.

A test should bind one view twice, since a fresh view hides most of these faults. First bind a claimed MULTIPLE_TASK row, then reuse the view for a row of another model, and check that success_L, err_L and jianglititle are gone and that renwulist has no adapter. A second case should reuse the same claimed view for a level with "100" and -1 and expect only err_L. A third should open a row, reuse its view with a flag list that is too short, and expect a collapsed description and no exception. The ordinary claimed and unclaimed rows of both models deserve a check too, to show their status has not moved.

@@ -64,12 +64,6 @@
      */
     private List<RenWuBean.DataBean>messagelist;
     /**
-     * Nested adapter most recently built by getView; it is rebuilt only for MULTIPLE_TASK and
-     * LEVEL_TASK rows, and a row with any other model receives whichever adapter the previous bind
-     * left here.
-     */
-    private AssignMentItemHAdapter adapter;
-    /**
      * Expand flags indexed like messagelist: 0 means the row's description is collapsed, 1 means
      * expanded; getView reads them and the control_L click flips them.
      */
@@ -117,6 +111,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         boolean noRewardShown=true;
+        // Nested adapter for this row alone. Only MULTIPLE_TASK and LEVEL_TASK rows build one; for
+        // any other model it stays null, which leaves the nested list empty instead of showing the
+        // steps of another task.
+        AssignMentItemHAdapter adapter=null;
         DzqLogUtil.showLogE("sdsdsd","ssss");
         final ViewHolder holder;
         // A new row is inflated only when the ListView has none to recycle; its child views are
@@ -182,29 +180,22 @@
         // From here on, the shared itemlist field points at this row's details; the LEVEL_TASK
         // branch below reads it to choose a level.
         itemlist=messagelist.get(position).getTaskDetailsList();
+        // All four status views start hidden on every bind, so a recycled row never keeps the
+        // status of another task; the MULTIPLE_TASK and LEVEL_TASK branches below each turn on
+        // exactly one of success_L and err_L, and any other model shows no status.
+        holder.go.setVisibility(View.GONE);
+        holder.ling.setVisibility(View.GONE);
+        holder.success_L.setVisibility(View.GONE);
+        holder.err_L.setVisibility(View.GONE);
         // This check and those below call equals on taskModel (and here on globalComplete), so
         // every row needs non-null values for both.
         if (messagelist.get(position).getTaskModel().equals("MULTIPLE_TASK")){
 
             // For MULTIPLE_TASK rows, success_L shows only when globalComplete is exactly "100"
-            // and userGetNum is above 0; every other case shows err_L, and go and ling are hidden
-            // in all three branches.
-            if (messagelist.get(position).getGlobalComplete().equals("100")){
-                if (messagelist.get(position).getUserGetNum()>0){
-                    holder.go.setVisibility(View.GONE);
-                    holder.ling.setVisibility(View.GONE);
-                    holder.success_L.setVisibility(View.VISIBLE);
-                    holder.err_L.setVisibility(View.GONE);
-                }else {
-                    holder.go.setVisibility(View.GONE);
-                    holder.ling.setVisibility(View.GONE);
-                    holder.success_L.setVisibility(View.GONE);
-                    holder.err_L.setVisibility(View.VISIBLE);
-                }
+            // and userGetNum is above 0; every other case shows err_L.
+            if (messagelist.get(position).getGlobalComplete().equals("100")&&messagelist.get(position).getUserGetNum()>0){
+                holder.success_L.setVisibility(View.VISIBLE);
             }else {
-                holder.go.setVisibility(View.GONE);
-                holder.ling.setVisibility(View.GONE);
-                holder.success_L.setVisibility(View.GONE);
                 holder.err_L.setVisibility(View.VISIBLE);
             }
 
@@ -232,9 +223,10 @@
         }else {
             holder.time.setText("任务时间："+messagelist.get(position).getGmtEnd()+"到期");
         }
-        // All four reward slots and both reward lines start hidden on every bind so a recycled row
-        // never keeps badges from another task; the branches below only turn on what this row
-        // needs.
+        // The reward title, all four reward slots and both reward lines start hidden on every bind
+        // so a recycled row never keeps a heading or badges from another task; the branches below
+        // only turn on what this row needs.
+        holder.jianglititle.setVisibility(View.GONE);
         holder.gold_L.setVisibility(View.GONE);
         holder.carsh_L.setVisibility(View.GONE);
         holder.youhuiquan_L.setVisibility(View.GONE);
@@ -431,25 +423,14 @@
                 // throws IndexOutOfBoundsException on an empty one.
                 getitemlist.add(itemlist.get(itemlist.size()-1));
                 detailid=itemlist.get(itemlist.size()-1).getTaskDetailId();
-            } if ("100".equals(getitemlist.get(0).getTaskComplete())&&getitemlist.get(0).getUserGetNum()==0){
-                // For the chosen level, "completed but unclaimed" and "not completed" both show
-                // err_L, while completed with userGetNum above 0 shows success_L. A negative
-                // userGetNum on a completed level matches none of the three, so the recycled
-                // status stays as it was.
-                holder.go.setVisibility(View.GONE);
-                holder.ling.setVisibility(View.GONE);
-                holder.success_L.setVisibility(View.GONE);
+            }
+            // The chosen level shows success_L only when it is completed with userGetNum above 0;
+            // a level that is not completed, or completed without a positive userGetNum, shows
+            // err_L.
+            if ("100".equals(getitemlist.get(0).getTaskComplete())&&getitemlist.get(0).getUserGetNum()>0){
+                holder.success_L.setVisibility(View.VISIBLE);
+            }else {
                 holder.err_L.setVisibility(View.VISIBLE);
-            }else if (!"100".equals(getitemlist.get(0).getTaskComplete())){
-                holder.go.setVisibility(View.GONE);
-                holder.ling.setVisibility(View.GONE);
-                holder.success_L.setVisibility(View.GONE);
-                holder.err_L.setVisibility(View.VISIBLE);
-            }else if ("100".equals(getitemlist.get(0).getTaskComplete())&&getitemlist.get(0).getUserGetNum()>0){
-                holder.go.setVisibility(View.GONE);
-                holder.ling.setVisibility(View.GONE);
-                holder.success_L.setVisibility(View.VISIBLE);
-                holder.err_L.setVisibility(View.GONE);
             }
             // A LEVEL_TASK row shows only the chosen level's single reward, always in gold_L, and
             // these branches are else-ifs, so at most one runs.
@@ -522,23 +503,19 @@
                 notifyDataSetChanged();
             }
         });
-        // With an empty countlist this section is skipped, so detailtext_L, the label and the
-        // arrow keep whatever a recycled row last showed; otherwise position must lie inside
-        // countlist, since get(position) throws past its end.
-        if (countlist.size()>0){
-            // Flag 0 hides the description, shows the details label and loads assginup through
-            // Glide with center crop; flag 1 shows the description, the collapse label and
-            // assgindown.
-            if (countlist.get(position)==0){
-                holder.detailtext_L.setVisibility(View.GONE);
-                holder.detail.setText("任务详情");
-                Glide.with(context).load(R.mipmap.assginup).centerCrop().into(holder.image);
-            }else {
-                holder.detailtext_L.setVisibility(View.VISIBLE);
-                holder.detail.setText("收起");
-                Glide.with(context).load(R.mipmap.assgindown).centerCrop().into(holder.image);
-            }
-
+        // A row is expanded only when countlist holds a flag for its position and that flag is not
+        // 0; a row without a flag is drawn collapsed, so the look never comes from a recycled view.
+        boolean expanded=position<countlist.size()&&countlist.get(position)!=0;
+        // Expanded shows the description, the collapse label and assgindown; collapsed hides the
+        // description, shows the details label and loads assginup through Glide with center crop.
+        if (expanded){
+            holder.detailtext_L.setVisibility(View.VISIBLE);
+            holder.detail.setText("收起");
+            Glide.with(context).load(R.mipmap.assgindown).centerCrop().into(holder.image);
+        }else {
+            holder.detailtext_L.setVisibility(View.GONE);
+            holder.detail.setText("任务详情");
+            Glide.with(context).load(R.mipmap.assginup).centerCrop().into(holder.image);
         }
         return convertView;
     }
